refreshRoute in WithdrawFlow is harder to follow than it should be. It decides whether a route is tracked, registers and releases it with the tracker, and also runs the polling loop, whose state is declared before the first guard. The push threshold of 1.5 and the 200 ms wait are bare numbers deep inside that loop. Please simplify the method so that the tracker's start/stop pairing and the polling rules can each be read on their own, and so that both numbers say what they mean. Behaviour must stay exactly the same, including the signature of refreshRoute.

refreshRoute does two jobs at once. The outer job is the route's lifetime: it returns on a null routeId, calls tracker.start, returns again if trackedRoutes is null, and releases the route with tracker.stop in a finally block. The inner job is the polling: it looks the route up, checks that it has a point and is visible, compares its progress with the last pushed value, and waits before the next round. Neither job is complicated, but they are interleaved in a way that makes each harder to check.

The clearest symptom is lastProgress. It is declared as the first statement of the method, ahead of the null check on routeId, yet only the loop ever reads or writes it. Someone reading from the top has to carry it past two early returns before it matters. The call to updateRouteProgress then sits inside a try, a while and two nested ifs, with a three-line comment about the threshold squeezed in between. The values 1.5 and 200 appear there as plain literals, and nothing beside the 200 says that it is a poll interval in milliseconds.

I want to move the whole loop, together with lastProgress, into a private suspend function called pollProgress. What remains in refreshRoute is the guards, start, one call inside try, and stop in finally, so the pairing of start and stop can be checked at a glance. The two numbers become file-private constants, MIN_PROGRESS_STEP and ROUTE_POLL_INTERVAL_MS. The worked example about the threshold moves into the KDoc of pollProgress, because it describes the polling rule as a whole.

I also considered extracting only the body of one round, with early returns for a missing or hidden route. That function would have to take lastProgress as a parameter and return the next value, so the loop state would be passed back and forth instead of living in one place. Extracting the complete loop keeps lastProgress a local variable with a single owner. I keep the order in which latLng, visible and animationProgress are read, and I keep progress in a local variable, because the tracked object is probably updated while the loop runs and a second read could return a different value.

An example shows that the results match. Suppose a visible route with a point reports 0.0, 0.5, 1.9 and 2.0 on successive rounds. Under the present lines, 0.0 is 1.0 away from the initial -1.0 and is skipped, 0.5 is exactly 1.5 away and is pushed, 1.9 is only 1.4 away from 0.5 and is skipped, and 2.0 is 1.5 away and is pushed. Under the new lines, lastProgress still starts at -1.0 and the comparison is still >= against 1.5, so the same two values, 0.5 and 2.0, reach the view model.

The direction of that comparison matters. It would be tempting to flip it into "skip when the difference is below the step", but the two forms disagree for NaN: a NaN difference fails >= and is not pushed today, while it would also fail < and would therefore slip through. Hidden rounds need the same care. If the route is not visible while it reports 3.0 after a push of 0.5, lastProgress stays at 0.5, and the next visible value is still compared with 0.5.

Cancellation keeps working as it does now. If delay throws because the coroutine is cancelled, the exception leaves pollProgress, passes through the try in refreshRoute, and the finally block still calls tracker.stop with the same routeId and trackedRoutes. The loop also still ends normally when scope.isActive turns false. In pollProgress, routeId can be a non-null String, since the null check in refreshRoute has already run by then.

Callers should notice nothing. The signature of refreshRoute is untouched, and PayoutLaunchAction only constructs a WithdrawFlow, which this does not affect. A test worth having would use a fake tracker and the sequence above, and would assert that exactly 0.5 and 2.0 are pushed. A second test should cancel during the wait and check that stop is called once with the arguments given to start. A third should pass a one-entry list and check that start receives null and that find is never called.

@@ -19,6 +19,12 @@
 import kotlinx.coroutines.isActive
 import app.di.AppContainer
 import app.telrorix.geo.AmountFormatter
+
+/** Smallest change in route progress that is worth pushing to the view model. */
+private const val MIN_PROGRESS_STEP = 1.5
+
+/** Wait between two lookups of a tracked route, in milliseconds. */
+private const val ROUTE_POLL_INTERVAL_MS = 200L
 
 internal class WithdrawFlow(
     private val method: PayoutMethod,
@@ -67,6 +73,34 @@
         }
     }
 
+    /**
+     * Polls the tracker until the scope ends and pushes the progress of a visible route that has a
+     * point. Progress is pushed only when it moves at least [MIN_PROGRESS_STEP] from the last
+     * pushed value. Starting from -1.0, a value of 0.0 is skipped and 0.5 is sent; after that, 1.9
+     * is skipped and 2.0 is sent.
+     */
+    private suspend fun pollProgress(
+        tracker: Tracker,
+        viewModel: MapViewModel,
+        vehicleId: String,
+        scope: CoroutineScope,
+        routeId: String
+    ) {
+        var lastProgress = -1.0
+        while (scope.isActive) {
+            val tracked = tracker.find(routeId)
+            val point = tracked?.latLng
+            if (tracked != null && point != null && tracked.visible) {
+                val progress = tracked.animationProgress
+                if (kotlin.math.abs(progress - lastProgress) >= MIN_PROGRESS_STEP) {
+                    lastProgress = progress
+                    viewModel.updateRouteProgress(vehicleId, point, progress)
+                }
+            }
+            delay(ROUTE_POLL_INTERVAL_MS)
+        }
+    }
+
     suspend fun refreshRoute(
         tracker: Tracker,
         viewModel: MapViewModel,
@@ -75,7 +109,6 @@
         routeId: String?,
         routes: List<*>?
     ) {
-        var lastProgress = -1.0
         // A null route id returns before the tracker is touched.
         if (routeId == null) return
         // Only a route with more than one entry is tracked
@@ -85,21 +118,7 @@
         tracker.start(routeId, trackedRoutes)
         if (trackedRoutes == null) return
         try {
-            while (scope.isActive) {
-                val tracked = tracker.find(routeId)
-                val point = tracked?.latLng
-                if (tracked != null && point != null && tracked.visible) {
-                    val progress = tracked.animationProgress
-                    // Progress is pushed only when it moves at least 1.5 from the last pushed
-                    // value. Starting from -1.0, a value of 0.0 is skipped and 0.5 is sent; after
-                    // that, 1.9 is skipped and 2.0 is sent.
-                    if (kotlin.math.abs(progress - lastProgress) >= 1.5) {
-                        lastProgress = progress
-                        viewModel.updateRouteProgress(vehicleId, point, progress)
-                    }
-                }
-                delay(200)
-            }
+            pollProgress(tracker, viewModel, vehicleId, scope, routeId)
         } finally {
             // Runs on cancellation as well, releasing the same id and list that were passed to
             // start.
